The nearby people list can end up showing the wrong load. If the sex filter is switched while an earlier fetch is still running, whichever result arrives last fills the list, so it may not match the chosen filter. After a load that had to wait for a position fix, every later timed fix also pops up the progress dialog and reloads the list by itself. Only the most recently requested load should change the screen, one fix should serve one load, and a closed screen should leave no dialog behind and ignore late results.

I start with what happens when two loads overlap. Each call to startGetUserTask builds its own Handler, and that handler treats any message as the answer the screen is waiting for. It hides the dialog, closes the pull indicator if isRefresh is set, and passes the list to setNearUserList. Nothing ties the message to the request that produced it, so the last result to arrive wins, not the last one requested.

That overlap is easy to reach. The filter popup calls setSex with -1, 0 or 1, then changeSexType and getUserList, and it does so whether or not a fetch is already running. The progress dialog is shown with true as its last argument, which probably makes it cancelable, so a user can dismiss it and choose a filter while the first request is still out.

A concrete case: the screen opens with sex at -1 and the first task goes out with "-1". The user picks 1, and a second task goes out with "1". If the second answer comes back first, the list shows men, and then the first answer arrives and replaces it with everybody. The sex field still holds 1, so the screen contradicts its own filter. The first answer to arrive also hides the dialog and closes the pull indicator, even when it is the outdated one.

The second problem is the near callback. When no cached location is found, getUserList installs a callback on CLocation and requests a fix. The existing comment says plainly that the timer of NearLocationControl restores its own callback only when none is set, so later timed fixes keep running this one until onDestroy. Each of those runs shows the "正在获取附近信息..." dialog, uploads the position and calls startGetUserTask.

Suppose the cache is empty and a fix at 31.2, 121.5 arrives. Today the list loads once, as intended. If three timed fixes follow while the screen exists, the callback runs three more times, so three more dialogs appear and three more fetches replace the list, though the user asked for nothing. These extra fetches also join the race from the first problem, which is why I treat both as one fault: work that no longer belongs to the current request still acts on the screen.

My approach is to number the loads. beginLoad raises currentLoad, marks the screen as loading and returns the number, and each load carries that number through the location step and the fetch. isCurrentLoad is true only while the screen is loading and the number matches the newest. In the filter example the first load is 1 and the second is 2, so the late answer for 1 is compared with 2 and dropped before it touches the dialog, the indicator or the list.

I considered comparing the sex value in the handler instead, since that is where the mismatch shows. It is too weak: going from all to men and back to all gives two loads with the same value, and a reload after a pull has the same filter as the one before it. Refusing a new load while one is running is also wrong, because the filter choice would then be lost. Cancelling the Future from the pool would not help either, because a message that is already queued would still be delivered.

For the callback, the simplest correct rule is that one fix serves one load. The callback gives the slot back as its first action, through releaseNearCallback, which clears it only when nearCallbackSet says this screen installed it. From then on the timer can restore the callback of NearLocationControl, so later timed uploads should carry on there as they do when this screen is not involved. The release has to come before NearLocationControl.getInstance is called, so that anything which that call might install is not wiped out again.

One thing still has to be checked in CLocation: that it tolerates having its callback cleared from inside the callback. onDestroy already passes null to the same setter, so null is an accepted value, but code that reads the field again straight after calling it would need care. I also assume the fix is delivered on the main thread, which is probably so because the callback shows dialogs directly. With that, the number and the loading flag need no locking.

A load can also be overtaken while it waits for its fix. If the second getUserList call finds a cached location, it fetches at once and the first callback stays installed. When that fix finally arrives, its position is still worth sending, so I keep the upload unconditional and make only the dialog and the fetch depend on isCurrentLoad. If the second call finds no cache either, it installs its own callback over the first, and the fix then serves the newer load.

The pull indicator needs some care once results can be dropped. If a pull starts load 1 and a filter choice starts load 2, the dropped answer for 1 must not clear isRefresh, and it does not, because the check returns before endLoad. The answer for 2 then hides the dialog and completes the refresh, since isRefresh is still true. The indicator therefore stays open until the list that the user actually gets is in place.

Closing the screen is the last way for a load to become outdated. Today onDestroy only clears the callback, so a fetch in flight still reaches its handler and works on the views and the dialog of a finished activity. I end the load in onDestroy, which makes isCurrentLoad false for every number. Since the late handler will then no longer hide the dialog, onDestroy has to do that itself, and it does so only while a load is open, so that it does not close a dialog some other screen may be showing.

startGetUserTask with a single LocationBean is public, so I keep it. A direct call with a bean counts as a new load and gets a number of its own. A call with null today only shows "数据获取失败！", and it should not push aside a load that is running, so it passes the existing number on and reaches the same toast. The version that takes a number stays private. GetNearsTask probably sends one message per run, which is worth confirming, because a second message for a finished load would now be ignored.

A test should start two loads, deliver the second result and then the first, and expect the list to hold the second, with the same outcome when the order is reversed. Another should start with an empty cache, deliver a fix, and check that there is exactly one fetch and that the near callback has been cleared. A third should destroy the screen during a fetch and expect the dialog to be hidden and the late message to change nothing. A pull followed by a filter change should complete the refresh once, on the second result.

@@ -78,10 +78,19 @@
 	 */
 	private boolean isPaused;
 	/**
-	 * True once this screen has installed its own near callback, so onDestroy clears the callback
-	 * only then.
+	 * True while a near callback installed by this screen waits for its fix, so
+	 * releaseNearCallback clears the callback only then.
 	 */
 	private boolean nearCallbackSet;
+	/**
+	 * Number of the newest load. Each load keeps the number it was given, so a late fix or result
+	 * can tell that another load has replaced it.
+	 */
+	private int currentLoad;
+	/**
+	 * True from the start of a load until its result arrives or the screen is destroyed.
+	 */
+	private boolean isLoading;
 
 
 	@Override
@@ -166,9 +175,51 @@
 	}
 
 	/**
+	 * Starts a new load and returns its number. Any load that is still running is outdated from
+	 * here on, and its result will be dropped.
+	 */
+	private int beginLoad() {
+		isLoading = true;
+		currentLoad++;
+		return currentLoad;
+	}
+
+	/**
+	 * Tells whether the given load is the newest one and still waits for its result.
+	 */
+	private boolean isCurrentLoad(int load) {
+		return isLoading && load == currentLoad;
+	}
+
+	/**
+	 * Closes the progress dialog and the pull indicator once the newest load has its result.
+	 */
+	private void endLoad() {
+		isLoading = false;
+		SystemUtil.hideDialog();
+		// The indicator is open only after a pull, which may have been replaced by this load.
+		if (isRefresh) {
+			refreshLayout.onRefreshComplete();
+			isRefresh = false;
+		}
+	}
+
+	/**
+	 * Gives the near callback slot back. Only a callback this screen installed is cleared, and
+	 * otherwise the one set by NearLocationControl stays.
+	 */
+	private void releaseNearCallback() {
+		if (nearCallbackSet) {
+			nearCallbackSet = false;
+			CLocation.getInstance(mContext).setmNearCallback(null);
+		}
+	}
+
+	/**
 	 * 开始获取列表
 	 */
 	public void getUserList() {
+		final int load = beginLoad();
 		// Each step swaps the dialog for a new message, and the result handler finally hides it.
 		SystemUtil.showdialog(mContext, "正在获取附近的人的信息，请稍候...", true);
 		MessageCacheUtils locationCacheUtils = new MessageCacheUtils(
@@ -180,7 +231,7 @@
 			SystemUtil.hideDialog();
 			SystemUtil.showdialog(mContext, "正在获取位置...", true);
 			// This replaces the callback set by NearLocationControl. Its timer restores one only
-			// when none is set, so later timed fixes also run this one until onDestroy clears it.
+			// when none is set, so this one gives the slot back as soon as its fix arrives.
 			nearCallbackSet = true;
 			CLocation.getInstance(mContext).setmNearCallback(
 					new CLocation.ILocationCallback() {
@@ -191,10 +242,11 @@
 
 						@Override
 						public void callback(BDLocation mLocation) {
-							SystemUtil.hideDialog();
-							SystemUtil.showdialog(mContext, "正在获取附近信息...", true);
+							// One fix serves one load. Later timed fixes belong to
+							// NearLocationControl again and must not reload this list.
+							releaseNearCallback();
 							// The same bean is uploaded through NearLocationControl and then used
-							// for the nearby fetch.
+							// for the nearby fetch, if this load is still the newest.
 							LocationBean locationBean = new LocationBean();
 							locationBean.latitude = mLocation.getLatitude() + "";
 							locationBean.longitude = mLocation.getLongitude()
@@ -202,12 +254,17 @@
 							NearLocationControl locationControl = NearLocationControl
 									.getInstance(mContext);
 							locationControl.doSendLocation(locationBean);
-							startGetUserTask(locationBean);
+							// A replaced load leaves the dialog and the list to the newer one.
+							if (isCurrentLoad(load)) {
+								SystemUtil.hideDialog();
+								SystemUtil.showdialog(mContext, "正在获取附近信息...", true);
+								startGetUserTask(locationBean, load);
+							}
 						}
 					});
 			CLocation.getInstance(mContext).requestLocation();
 		} else {
-			startGetUserTask(locationBean);
+			startGetUserTask(locationBean, load);
 		}
 	}
 
@@ -217,6 +274,15 @@
 	 * @param locationBean
 	 */
 	public void startGetUserTask(LocationBean locationBean) {
+		// A null bean only toasts, so it starts no load and leaves a running one alone.
+		startGetUserTask(locationBean, locationBean == null ? currentLoad : beginLoad());
+	}
+
+	/**
+	 * Fetches for a load that already has its number. The result is dropped when a newer load has
+	 * begun or the screen has been destroyed in the meantime.
+	 */
+	private void startGetUserTask(LocationBean locationBean, final int load) {
 		// getUserList always passes a non-null bean, so only another caller can reach this branch.
 		if (locationBean == null) {
 			ToastUtil.show(mContext, "数据获取失败！");
@@ -232,12 +298,12 @@
 			Handler handler = new Handler(getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
-					SystemUtil.hideDialog();
-					// Only fetches started by a pull close the refresh indicator.
-					if (isRefresh) {
-						refreshLayout.onRefreshComplete();
-						isRefresh = false;
+					// The dialog, the pull indicator and the list belong to the newest load, so
+					// an outdated result must not touch any of them.
+					if (!isCurrentLoad(load)) {
+						return;
 					}
+					endLoad();
 					if (msg.obj != null
 							&& (msg.obj instanceof UserBaseLocationBean)) {
 						UserBaseLocationBean baseBean = (UserBaseLocationBean) msg.obj;
@@ -360,10 +426,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only a callback this screen installed is cleared, and otherwise the one set by
-		// NearLocationControl stays.
-		if (nearCallbackSet) {
-			CLocation.getInstance(mContext).setmNearCallback(null);
+		releaseNearCallback();
+		// A result that arrives from here on is dropped, so the dialog of an unfinished load has
+		// to be hidden now.
+		if (isLoading) {
+			isLoading = false;
+			SystemUtil.hideDialog();
 		}
 		super.onDestroy();
 	}
